When the call-goods board asks for an order's detail or the line list again before the first answer is back, every answer is passed to the view as it arrives. A slow earlier reply can therefore land last and overwrite the newer one, leaving the board showing the wrong or outdated order, and an old failure can replace good data. For each of these two loads, only the outcome of the most recent request should reach the view; late successes and failures of earlier ones should be dropped. Detail failures should still all be logged.

The class connects one board view to three POST requests, and two of them are loads: the detail of a call-goods order and the list of lines. Both loads hand their result straight to the view. On success the only question asked is whether the model is null, and on failure a model with success set to false is built and delivered unconditionally. Nothing in either callback relates the reply to the request that caused it, so the view ends up with whichever reply arrives last.

Arrival order is not request order. Two POST requests started a moment apart can finish either way round, depending on the server and the network. For the detail load this matters most, because the body passed in decides which order is being asked for, so two overlapping requests can concern different orders. Even for the same order, an earlier reply may describe a state that a later one has already moved past.

Take a concrete run. The board asks for the detail of order A, then for order B, and B's reply comes back first. Under the present lines getCallGoodsDetail on the view is called with B's model and then with A's model, so the screen ends on A although B was the last thing asked for. If A's request fails late instead of succeeding, the view receives B's model and then a model with success false and A's message, so a good result is followed by an error that no longer concerns anyone.

What I want is for each load to know whether it is still the current one when its reply comes in. I number the requests of each kind: starting one takes the next number, the callback keeps that number, and it delivers only if no higher number has been handed out since. In the run above A gets 1 and B gets 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and is dropped, whether it is a success or a failure.

A looser rule would be to drop a reply only when a newer one has already been delivered. That also stops the final overwrite, but it would still let A flash up while B is on its way, and a user who has moved on to B has no use for that. The stricter rule gives a simple promise, namely that the view hears about the latest request only, and it needs no record of what has been delivered.

Cancelling the earlier call is the other obvious route. The callbacks here go through HttpUtils.requestNetByPost, and the present code keeps no handle from it, so cancelling would probably mean changing that shared helper for every screen. Ignoring the outdated reply stays within this class and has the same effect on what the board shows. The cost is that the old request still runs to its end, which is acceptable for a small load.

The two loads need separate counters. A line list request says nothing about whether a pending detail reply is still wanted, and with one shared number, opening the list while a detail is loading would discard the detail. Since both counters behave the same way, I put the counting in a small private nested class with two methods and hold one instance per load. The counters are instance fields rather than static ones: CallGoodsBoardDetailFragment and CallGoodsBoardFragment each construct their own presenter with themselves as the view, and one screen's requests must not invalidate the other's.

Submission is deliberately outside this. Each submission is an action with its own result, and the user should learn about every one of them, even if a second follows quickly. Suppressing the outcome of an earlier submission would hide whether goods were actually called, so the numbering applies only to the two loads.

Failures need the same treatment as successes, but the log entry is a separate matter. The detail callback writes the message with Log.e after calling the view, and I keep that call outside the new condition, so a superseded failure is still recorded although the board is not told. The line list failure is not logged today, as its own comment says, and I leave that as it is.

One edge deserves care. A null model on success is ignored today, and it stays ignored. If the newest request comes back empty, an older reply arriving afterwards is now dropped as well, so the view hears nothing, where today it would have received the older model. I think that is right, because the older model answers a question that has been replaced. A view that counts replies, for example to close a loading indicator once per request, would notice the difference, so the two fragments still have to be checked for that.

The counter is a plain int without locking. The callbacks update the view, so they probably run on the main thread, which is also where the fragments would start the loads; that makes the increment and the comparison sequential. The request number is a final local, so each anonymous listener captures its own value. The header comment claims that every outcome is sent to the view, which stops being true, so it has to state the exception.

A test should hold back two detail replies and release them in reverse order, then check that the view received only the second model. The same check belongs to a late failure of the first request, and to the line list. Two further cases guard against overreach: a single request must still deliver its success or its failure model, and a line list request made while a detail is pending must leave that detail to be delivered normally.

@@ -2,8 +2,9 @@
  * Connects the call-goods board screen to three POST requests: it submits a call-goods request,
  * loads the details of one call-goods order, and loads the list of lines. The first two use
  * IPackageBoardService with the same PackageBoardSkuDetailModelTS body, and the third uses
- * IOrderOffLineService with no body. Every outcome is sent to the ICallGoodsBoard view held since
- * construction. Errors arrive there as a model with success set to false and the message.
+ * IOrderOffLineService with no body. Outcomes are sent to the ICallGoodsBoard view held since
+ * construction, except that a detail or line list reply is dropped once a newer request of the same
+ * kind has been made. Errors arrive there as a model with success set to false and the message.
  */
 package com.cyvovan.warehouse.Warehouse.CallGoodsPresenter;
 
@@ -25,6 +26,17 @@
      * Receives all three kinds of result; it is assigned once in the constructor.
      */
     private ICallGoodsBoard iCallGoodsBoard;
+
+    /**
+     * Numbers the detail requests, so that a late reply for an earlier order is recognised.
+     */
+    private final RequestSequence detailRequests = new RequestSequence();
+
+    /**
+     * Numbers the line list requests separately, as they do not outdate a pending detail.
+     */
+    private final RequestSequence lineListRequests = new RequestSequence();
+
     public CallGoodsBoardPresenterImpl(ICallGoodsBoard iCallGoodsBoard) {
 
         this.iCallGoodsBoard = iCallGoodsBoard;
@@ -56,22 +68,28 @@
     @Override
     public void getCallGoodsDetail(String url, PackageBoardSkuDetailModelTS packageBoardSkuDetailModelTS) {
 
+        // From here on, replies to earlier detail requests no longer reach the view.
+        final int request = detailRequests.begin();
+
         // The same body type as the submit request is used here to ask for the detail of a single
         // call-goods order.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IPackageBoardService.class).callGoodsDetail(packageBoardSkuDetailModelTS), new HttpUtils.OnResultListener<CallGoodsBoardDetailModel>() {
             @Override
             public void onSuccess(CallGoodsBoardDetailModel callGoodsBoardDetailModel) {
-                if (callGoodsBoardDetailModel != null) {
+                if (callGoodsBoardDetailModel != null && detailRequests.isLatest(request)) {
                     iCallGoodsBoard.getCallGoodsDetail(callGoodsBoardDetailModel);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                CallGoodsBoardDetailModel callGoodsBoardDetailModel = new CallGoodsBoardDetailModel();
-                callGoodsBoardDetailModel.setSuccess(false);
-                callGoodsBoardDetailModel.setMsg(msg);
-                iCallGoodsBoard.getCallGoodsDetail(callGoodsBoardDetailModel);
+                if (detailRequests.isLatest(request)) {
+                    CallGoodsBoardDetailModel callGoodsBoardDetailModel = new CallGoodsBoardDetailModel();
+                    callGoodsBoardDetailModel.setSuccess(false);
+                    callGoodsBoardDetailModel.setMsg(msg);
+                    iCallGoodsBoard.getCallGoodsDetail(callGoodsBoardDetailModel);
+                }
+                // An outdated failure is still logged, although the view is not told.
                 Log.e("error msg", msg);
             }
         });
@@ -80,11 +98,14 @@
     @Override
     public void getOffLineLineListData(String url) {
 
+        // From here on, replies to earlier line list requests no longer reach the view.
+        final int request = lineListRequests.begin();
+
         // The line list comes from the offline order service and needs no request body.
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IOrderOffLineService.class).getOffLineLineLitData(), new HttpUtils.OnResultListener<OffLineLineListModel>() {
             @Override
             public void onSuccess(OffLineLineListModel offLineLineListModel) {
-                if (offLineLineListModel != null) {
+                if (offLineLineListModel != null && lineListRequests.isLatest(request)) {
                      // The result is delivered under a different view method name,
                      // getLineListData.
                      iCallGoodsBoard.getLineListData(offLineLineListModel);
@@ -94,11 +115,36 @@
             @Override
             public void onError(Throwable error, String msg) {
                 // This failure is not logged, unlike the other two requests in this class.
-                OffLineLineListModel offLineLineListModel = new OffLineLineListModel();
-                offLineLineListModel.setSuccess(false);
-                offLineLineListModel.setMsg(msg);
-                iCallGoodsBoard.getLineListData(offLineLineListModel);
+                if (lineListRequests.isLatest(request)) {
+                    OffLineLineListModel offLineLineListModel = new OffLineLineListModel();
+                    offLineLineListModel.setSuccess(false);
+                    offLineLineListModel.setMsg(msg);
+                    iCallGoodsBoard.getLineListData(offLineLineListModel);
+                }
             }
         });
     }
+
+    /**
+     * Hands out rising numbers to requests of one kind and tells whether a number is the newest.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request, which outdates all earlier ones, and returns its number.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns true as long as no request was started after the one with this number.
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
